When the activities table is created for a folder type it does not recognise, it connects to the database, lists nothing and shows an empty table, just as if the folder had no activities. A mistyped or missing type should instead bring up the existing folder listing error, leave the offending type in the error output, and never need a database connection. Recognised folder types must load as they do now.

`loadFolder` picks the activity types by comparing `type` with a fixed set of keys, and the comment above that chain says outright that any other type leaves `m_rows` unchanged. For a freshly built model unchanged means null, so the table ends up with no rows. The user cannot tell that from a folder that really has no activities, and the developer who passed the wrong key gets no hint either. The connection step also comes before the type is looked at, so an impossible request still needs the database.

Take "CLUSTERING_ACTIVITY", a singular slip for "CLUSTERING_ACTIVITIES". Under the present lines the method goes through the connection step, matches no key and leaves `m_rows` as it was, silently. With the check in place the same value shows the `ERROR_LIST_FOLDER` dialog, prints an exception naming "CLUSTERING_ACTIVITY" and returns before connecting. A null type currently gets as far as `type.equals(...)` and fails there with a NullPointerException that says nothing about folder types; afterwards it takes the same early route as the misspelt key, and the printed message ends in "null". "CLUSTERING_ACTIVITIES" itself passes the check and goes on exactly as before.

The smallest alternative is a closing else on the chain that throws. I prefer to check first, because a bad type would otherwise still wait on a connection, and if that connection failed the user would be told about the connection rather than the real fault. The price is that the keys now stand in two places: a new folder type has to be added both to `FOLDER_TYPES` and to the chain. The comment on the array says so, and forgetting the array entry shows up at once as an error dialog. Throwing from the constructor is the other option, but `ActivityFolderViewer` builds the model from its own `m_folder_type`, and an exception there would probably take down the whole viewer. A dialog plus a printed trace is gentler and reuses a message key the bundle should already have, so no new text is needed.

The early return skips everything later in the method, including any table notification. That is harmless because the rows have not changed. `refreshFolder` passes the same `m_type` again, so a refresh on a bad type repeats the dialog, which I find acceptable for something that is a programming mistake. What still has to be checked is whether any viewer is deliberately opened with a key outside the seven to get a blank table; it would now see the dialog. The comment above the chain has to change too, since other types no longer get that far.

A test should pin down that each of the seven keys is accepted, and that null, the empty string and a key in lower case are refused without a connection being asked for, leaving the row count at zero. The dialog makes this awkward to run headless, so `isKnownFolderType` is the easiest part to exercise separately.

@@ -43,6 +43,17 @@
     /** Always changes with the columns array. */
     private static final int COLUMN_COUNT = columns.length;
 
+    /** Folder types that can be listed; each one needs a matching branch in loadFolder. */
+    private static final String[] FOLDER_TYPES = {
+        "ANOMALY_DETECTION_ACTIVITIES",
+        "ASSOCIATION_RULES_ACTIVITIES",
+        "ATTRIBUTE_IMPORTANCE_ACTIVITIES",
+        "CLASSIFICATION_ACTIVITIES",
+        "CLUSTERING_ACTIVITIES",
+        "FEATURE_EXTRACTION_ACTIVITIES",
+        "REGRESSION_ACTIVITIES"
+    };
+
     /**
      * Constructor.
      *
@@ -58,10 +69,28 @@
         loadFolder(m_type);
     }
 
+    /** Tell whether the folder type is one that loadFolder can list; null is not. */
+    private static boolean isKnownFolderType(String type) {
+        for (int i = 0; i < FOLDER_TYPES.length; i++) {
+            if (FOLDER_TYPES[i].equals(type))
+                return true;
+        }
+        return false;
+    }
+
     /** Build the table contents. */
     private void loadFolder(String type) {
         Connection conn = null;
         ResourceBundle rb = BrowserUtils.getBundleInstance();
+
+        // An unrecognised type can never be listed, so report it without connecting.
+        if (!isKnownFolderType(type)) {
+            JOptionPane.showMessageDialog(BrowserFrame.getMainFrame(),
+                          rb.getString("ERROR_LIST_FOLDER")
+                        , DM4JVersion.getFullBrowserName(),JOptionPane.ERROR_MESSAGE);
+            new IllegalArgumentException("Unknown activity folder type: " + type).printStackTrace();
+            return;
+        }
 
         try {
             // On connection failure an error dialog is shown and the previous rows are kept, with
@@ -75,8 +104,8 @@
         }
 
         try {
-            // Each known folder type maps to its activity types; any other type leaves m_rows
-            // unchanged.
+            // Each known folder type maps to its activity types; any other type has been
+            // rejected above.
             if (type.equals("ANOMALY_DETECTION_ACTIVITIES")) {
                 m_rows = DMEMetadata.getActivityList(conn,
                                                      ActivityType.getAnomalyDetectionTypes());
